The `bind` method in the saved-POI list binding is hard to read and easy to break. Every view lookup is wrapped in a labelled block. A shared `id` variable is reassigned before each lookup, and the exception is thrown at the bottom, far from the check that failed. The root is also cast to `SwipeRefreshLayout` twice, even though both casts give the same object.

`bind` should read as a plain sequence of required lookups. It must keep the same check order, the same exception type and the same message for the first missing view, and it must keep the same single root instance.

Today `bind` declares `int id;` and then opens a labelled block, `missingId:`. Inside that block it repeats one pattern six times. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to code that turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but the label-and-break form is an awkward idiom for "find or fail". A reader has to hold three things in mind that the code does not state directly. The mutable `id` is the value that ends up in the message. The throw at the bottom is reached only through a break. The local named `missingId` shares its name with the label. Adding a seventh view to the layout means copying five lines and keeping `id` in step by hand. If someone forgets the `id = ...` line, the message names the wrong view.

The second oddity is the constructor call. It passes `(SwipeRefreshLayout) rootView` for the private root field and passes `loRefresh` separately, although `loRefresh` is already that same cast of the same reference. The comment above the call has to explain that the two are one object. Passing `loRefresh` in both positions makes the identity obvious and removes the second cast and its explanatory comment.

I plan a small private static generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is found. When it is not found, it builds the message exactly as today: `getResources().getResourceName(id)`, concatenated onto "Missing required view with ID: " with `concat`, thrown as a `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. Each call site then infers `LinearLayout`, `RecyclerView`, `SwitchMaterial` or `TextView` from the declared local type, with no explicit cast. All six lookups become one line each.

I considered the other shape the code suggests: keep the labelled block but drop the shared variable by throwing inline at each null check. That would repeat the resource-name lookup and the message six times, which is worse. A helper keeps the message in one place, and the first failing call throws, so the rule of reporting only the first missing view is preserved. The order of calls in `bind` stays loData, rvData, subToolbar, swNearMe, txtCount, txtNoData, so the Javadoc on `bind` stays accurate.

The cast to `SwipeRefreshLayout` must stay exactly where it is, after the loData lookup and before the rvData lookup. The existing comment depends on this. A layout without loData reports that id first, and a root of the wrong type throws `ClassCastException` before rvData is checked. I keep that comment and that position, so both behaviours remain.

Take a layout that is missing both swNearMe and txtCount. Today loData, rvData and subToolbar are found and `id` becomes `R.id.swNearMe`. The lookup returns null, the break leaves the block, and the throw reports whatever `getResourceName` gives for `R.id.swNearMe`. With the helper, the first three calls return their views. The fourth call, for `R.id.swNearMe`, gets null and throws the same exception type with the same text, and the txtCount call is never reached. For a complete layout, both versions return a binding whose `getRoot()` and `loRefresh` refer to the root view. Before the change, they come from two casts of one reference; after it, they come from the single local.

Nothing a caller sees changes. The public fields, `getRoot`, the two `inflate` overloads and `bind` keep their signatures. The fragment inflates with `inflate(inflater, container, false)`, returns `binding.root`, toggles visibility on `txtNoData`, `rvData` and `loData`, and sets a refresh listener on `loRefresh`. All of that compiles and behaves as before. The new helper is private, so no other class can come to depend on it. No import changes: `View`, `ViewBindings`, `NonNull` and `R` are already imported.

A test for this should inflate a layout that lacks one required child and assert two things: the exception is a `NullPointerException`, and its message ends with that child's resource name. A second case with two missing children should assert that only the earlier one in the documented order is named. A third case with a root that is not a `SwipeRefreshLayout` but has loData should assert a `ClassCastException`. A complete layout should give `getRoot() == loRefresh`.

The header comment on the class still describes the result correctly: bind resolves six views by id and either builds the binding or throws naming the first absent view. It stays as it is. The comments that become false are the one about casting the root again for the private field, which goes away together with the second cast, and the two about the break, which go away with the labelled block.

@@ -93,62 +93,40 @@
   }
 
   /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming that id's
+   * resource. The view's type is taken from the caller's declared local.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Checks loData, rvData, subToolbar, swNearMe, txtCount and txtNoData in that order. For
    * example, if swNearMe and txtCount are both missing, only swNearMe is named.
    */
   @NonNull
   public static FragmentSavedPoiListBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.loData;
-      final LinearLayout loData = ViewBindings.findChildViewById(rootView, id);
-      if (loData == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    final LinearLayout loData = requireChildView(rootView, R.id.loData);
 
-      // The cast comes after the loData check, so a layout missing loData reports that id first. A
-      // root that is not a SwipeRefreshLayout throws ClassCastException here, before rvData is
-      // checked.
-      final SwipeRefreshLayout loRefresh = (SwipeRefreshLayout) rootView;
+    // The cast comes after the loData check, so a layout missing loData reports that id first. A
+    // root that is not a SwipeRefreshLayout throws ClassCastException here, before rvData is
+    // checked.
+    final SwipeRefreshLayout loRefresh = (SwipeRefreshLayout) rootView;
 
-      id = R.id.rvData;
-      final RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
+    final RecyclerView rvData = requireChildView(rootView, R.id.rvData);
+    final LinearLayout subToolbar = requireChildView(rootView, R.id.subToolbar);
+    final SwitchMaterial swNearMe = requireChildView(rootView, R.id.swNearMe);
+    final TextView txtCount = requireChildView(rootView, R.id.txtCount);
+    final TextView txtNoData = requireChildView(rootView, R.id.txtNoData);
 
-      id = R.id.subToolbar;
-      final LinearLayout subToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (subToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.swNearMe;
-      final SwitchMaterial swNearMe = ViewBindings.findChildViewById(rootView, id);
-      if (swNearMe == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCount;
-      final TextView txtCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoData;
-      final TextView txtNoData = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoData == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the private field; it is the same object already held as
-      // loRefresh.
-      return new FragmentSavedPoiListBinding((SwipeRefreshLayout) rootView, loData, loRefresh,
-          rvData, subToolbar, swNearMe, txtCount, txtNoData);
-    }
-    // The id left by the break is converted to its resource name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentSavedPoiListBinding(loRefresh, loData, loRefresh, rvData, subToolbar,
+        swNearMe, txtCount, txtNoData);
   }
 }
